The H5 bridge tests only cover the happy path of each result-driven flow. Nothing checks what the page receives when the user backs out of the gallery, confirms the product picker with nothing selected, or leaves the scanner without a code. In each case the page should get no answer at all, and a later request should still work.

When a test expects an answer that never came, it fails with a bare string index error instead of a message saying which answer was missing. These cancel paths are common in real use and should be pinned, and the failure should name the missing answer.

The bridge tests play the page's side. page() dispatches a jsCallNative message and idles the main looper. nativeBack() reads the app's reply out of the last URL the BridgeWebView loaded, and activities started for a result are answered by hand through ShadowActivity.receiveResult. Every such answer in the file is a success. The door photo gets RESULT_OK with a file URI, the product photos get RESULT_OK with one path in selectItems, and the scanner's result is whatever it produced after reading a QR bitmap. The inputs a real user produces just as often go untested: a cancelled gallery pick with no data intent, an OK from the picker with an empty selection, and a scanner left without a code.

For all three the right behaviour is silence toward the page. No upload happens, no nativeBack message is sent, nothing crashes on a null intent or an empty list, and the next request from the page still starts the same screen again. That is what I want the tests to pin down.

The first thing I need is a way to say "the app sent nothing". Each answer is a javascript URL loaded into the view, so I can capture getLastLoadedUrl() before the cancelled round trip. Afterwards I idle the looper, settle, and check that the URL is the same one. I'll put this in a small helper next to nativeBack. Comparing URLs is enough here. Any answer, including one with an empty imageUrl, would load a new javascript URL. An answer that repeats the earlier one exactly would need the same type and data, which cannot happen for a different flow.

The second weakness is in nativeBack itself. It cuts the URL between the first "('" and the last "')". If the app has not answered yet, the last URL is still the H5 page the fragment opened, which has neither marker. indexOf gives -1, so the start becomes 1, lastIndexOf gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException. The test fails, but the report says nothing about which answer was expected. I'll assert first that the URL starts with "javascript:" and holds the opening marker before the closing one. The message carries the type and the URL, so for the ShopAply page a missing area answer reads "no answer for ShopAplyJDAdressSelect" followed by the page URL, not an index error. When the app has answered, the URL passes the check and parsing goes on exactly as today.

For the door photo I run a cancelled round before the real one. The host is taken once, up front, and the last URL is saved; at that point it is the area answer. The page asks for the photo and the first chooser item is clicked. I check that the started intent is ACTION_PICK, then hand it RESULT_CANCELED with a null intent and confirm the page was left unanswered. Then the existing flow starts over with a fresh page() call and a fresh chooser click. Its remaining lines keep using the same host variable, and the comment about ACTION_PICK stays true.

For the product photos the invalid input is an OK result whose selectItems is an empty list. I use that rather than a second cancel because it exercises a different branch: the app has a result code saying success but nothing to upload. After it, a new request must start MyImagePickerActivity again, and the existing one-photo case follows unchanged. I write the empty list as new ArrayList<String>() so the extra's type is explicit.

For the scanner I add a helper beside scan() that takes the started result intent and checks it is CaptureActivity. It then hands the host RESULT_CANCELED with no intent. I considered building the scanner and pressing back, but what the scanner does on back is its own business. What the host must survive is a cancelled result, so handing that over directly tests the right thing with fewer assumptions. In the visit-code test the cancelled scan comes first. Nothing has been answered yet, so the saved URL is the AppointmentDetails page URL, and it must still be the last URL afterwards. Then the page asks again and the wrong-code and right-code scans run as before. The camera permission comment stays accurate, since both requests start the scanner.

The edge cases I have to get right are these. ShadowActivity.receiveResult passes a null data intent straight to onActivityResult, so a handler that dereferences data without checking the result code throws inside the test, and that is the failure I want surfaced. The unanswered check must idle and settle before comparing, because an upload or answer could otherwise still be queued when the check runs. The variable names also have to avoid the existing area, photos and chosen.

Nothing outside these tests changes. page(), the rest of the nativeBack parsing, and every existing assertion stay as they are. The new lines only add stricter checks ahead of the flows already tested.

@@ -338,6 +338,10 @@
     /** The data of the last message the app sent to the page's handler nativeBack. */
     private static JSONObject nativeBack(BridgeWebView view, String type) {
         String url = shadowOf(view).getLastLoadedUrl();
+        // Before the app answers, the last URL is still the H5 page, and cutting it would only throw
+        // an index error, so the test fails here with the type and the URL instead.
+        assertTrue("no answer for " + type + ": " + url, url != null && url.startsWith("javascript:")
+                && url.indexOf("('") >= 0 && url.lastIndexOf("')") > url.indexOf("('"));
         // The app answers by loading a javascript URL whose one quoted argument is the escaped
         // message JSON. The text between (' and ') is taken, and the escapes for quotes, percent
         // signs and backslashes are undone.
@@ -350,6 +354,14 @@
         JSONObject back = JSON.parseObject(message.getString("data"));
         assertEquals(type, back.getString("type"));
         return back.getJSONObject("data");
+    }
+
+    /** Checks that the app sent the page nothing since before, the URL last loaded then. */
+    private static void unanswered(BridgeWebView view, String before) {
+        // Queued work runs first, so a late upload or answer would show up in the last URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        App.settle();
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
     }
 
     private static WtoolBarFragmentActivity host(BridgeWebView view) {
@@ -474,9 +486,18 @@
 
         // The first item of the chooser dialog leads to ACTION_PICK. The picked file is handed
         // back as a file URI and uploaded, and its server URL comes back to the page.
+        // Backing out of the gallery hands back RESULT_CANCELED with no intent, and the page must
+        // get no answer. A second request then opens the chooser again.
+        Activity host = host(view);
+        String answered = shadowOf(view).getLastLoadedUrl();
         page(view, "ShopAplyDoorHeadPhoto", "");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Activity host = host(view);
+        ShadowActivity.IntentForResult cancelled = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        unanswered(view, answered);
+        page(view, "ShopAplyDoorHeadPhoto", "");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(host.getCacheDir(), "door.jpg");
@@ -487,6 +508,14 @@
         String url = nativeBack(view, "ShopAplyDoorHeadPhoto").getString("imageUrl");
         assertTrue(url, url.startsWith(server.store().base + "/uploads/"));
 
+        // Confirming the picker with nothing selected uploads nothing and answers nothing, and the
+        // next request opens the picker again.
+        String uploaded = shadowOf(view).getLastLoadedUrl();
+        page(view, "ShopAplyProductPhotos", "");
+        ShadowActivity.IntentForResult empty = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MyImagePickerActivity.class.getName(), empty.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(empty.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<String>()));
+        unanswered(view, uploaded);
         page(view, "ShopAplyProductPhotos", "");
         ShadowActivity.IntentForResult photos = shadowOf(host).getNextStartedActivityForResult();
         // Product photos go through MyImagePickerActivity, whose result carries the chosen paths
@@ -541,6 +570,13 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Leaves the scanner the app started without a code, so the host gets RESULT_CANCELED. */
+    private static void cancelScan(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void h5BridgeScansAVisitCodeAndAsksAgainForAWrongOne() throws Exception {
@@ -548,6 +584,12 @@
         // Camera permission is granted first so that the scan request starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BridgeWebView view = web1(home, "https://h5.shop.example/dist/#/AppointmentDetails");
+        page(view, "AppointmentDetailsScan", "");
+        // Leaving the scanner without a code sends the page nothing, and asking again starts the
+        // scanner again.
+        String before = shadowOf(view).getLastLoadedUrl();
+        cancelScan(host(view));
+        unanswered(view, before);
         page(view, "AppointmentDetailsScan", "");
         // A code that is not a visit code brings up the retry dialog. Confirming it starts the
         // scanner again, which the second scan expects.
